A withdrawal request whose response is lost to a network failure is sent again automatically, so one tap can submit the same withdrawal twice. Submit each request once, and when the outcome is uncertain, tell the user to check the withdrawal records before trying again.

Today `withdrawApply` goes through `call` like its neighbours, and `call` runs its block up to twice: an `IOException` on the first attempt leads to a 500 ms wait and a second run. That suits reads such as `withdraws`, but an `IOException` does not prove that the server missed the request. A timeout while waiting for the response raises the same exception after the withdrawal may already be registered. The only argument is `amountCent`, so nothing passed here lets the server recognise the second request as a repeat.

Take `withdrawApply(5000)` where the server accepts the request but the response times out. Now the block runs again and a second application for 5000 goes out. If that one fails too, the result is code -1 with "网络异常，请检查网络后重试", which invites a third. With one attempt, the block runs once and returns code -1 immediately, with a text saying that the outcome is unknown and the records should be checked first. By contrast, `withdrawPreview(5000)` failing once with an `IOException` still waits 500 ms and tries again.

I give `call` an attempt count and a network failure text, both defaulting to today's values, so the other methods keep their behaviour. A separate helper for a single attempt would duplicate the code 1 mapping and the cancellation handling. I could also retry only failures that happen before the request is sent, but that means sorting `IOException` subclasses, and a wrong guess costs a duplicate withdrawal. The price is that a plain connection failure on a withdrawal no longer recovers by itself. The other writes, such as `payeeSave`, probably just store the same values again, so I leave their retry alone.

The delay condition has to follow the attempt count, otherwise a single attempt would wait 500 ms for nothing. Code -1 stays, so a caller that branches on it still works; only the text differs. A test should make the api throw an `IOException` and check that `withdrawApply` calls it once and returns -1 with the new text, while `withdrawPreview` calls it twice. It should also check that code 1 from a successful withdrawal still becomes 200.

@@ -1,6 +1,7 @@
 /*
  * Wraps each DistClient endpoint in one suspend helper that normalizes results. Every public
- * method forwards its arguments to the api inside call, which retries IO failures once, maps code
+ * method forwards its arguments to the api inside call, which retries IO failures once
+ * (withdrawApply is never retried), maps code
  * 1 to 200, rethrows cancellation and turns other exceptions into ApiResult codes 0 or -1, so
  * callers see no thrown exceptions except cancellation.
  */
@@ -34,24 +35,33 @@
     suspend fun payeeSave(realName: String, idCard: String, bankName: String, bankBranch: String, bankCard: String) =
         call { api.payeeSave(realName, idCard, bankName, bankBranch, bankCard) }
     suspend fun withdrawPreview(amountCent: Long) = call { api.withdrawPreview(amountCent) }
-    suspend fun withdrawApply(amountCent: Long) = call { api.withdrawApply(amountCent) }
+    /**
+     * 不自动重试：IO 失败时服务端可能已受理，重发会造成重复提现。
+     */
+    suspend fun withdrawApply(amountCent: Long) =
+        call(attempts = 1, ioMsg = "网络异常，提现结果未知，请先查看提现记录") { api.withdrawApply(amountCent) }
     suspend fun withdraws(page: Int) = call { api.withdraws(page) }
 
     /**
      * 重试外层：网络/IO 失败时等待 500ms 后最多补 1 次。
+     * attempts = 1 时只请求一次；ioMsg 为网络失败时返回的提示。
      * 其它异常不重试，返回 code=0 的固定提示。
      */
-    private suspend fun <T : Any> call(block: suspend () -> ApiResult<T>): ApiResult<T> {
-        // Two attempts: IOException, wait 500ms, IOException again, then fall through to -1; a
+    private suspend fun <T : Any> call(
+        attempts: Int = 2,
+        ioMsg: String = "网络异常，请检查网络后重试",
+        block: suspend () -> ApiResult<T>,
+    ): ApiResult<T> {
+        // With attempts = 2: IOException, wait 500ms, IOException again, then fall through to -1; a
         // success on the second attempt returns normally.
-        repeat(2) { attempt ->
+        repeat(attempts) { attempt ->
             try {
                 val r = block()
                 // code 1 归一为 200，其余原样返回
                 return if (r.code == 1) r.copy(code = 200) else r
             } catch (e: java.io.IOException) {
-                // 网络/IO 失败 → 首次失败后等待再重试一次；两次都失败则在循环后返回 code=-1
-                if (attempt == 0) delay(500L * (attempt + 1))
+                // 网络/IO 失败 → 还有剩余次数时等待再重试；次数用尽则在循环后返回 code=-1
+                if (attempt < attempts - 1) delay(500L * (attempt + 1))
             } catch (e: CancellationException) {
                 // Must come before the Exception catch, since CancellationException is an
                 // Exception subclass and swallowing it would turn coroutine cancellation into a
@@ -62,7 +72,7 @@
                 return ApiResult(0, "服务异常")
             }
         }
-        // 连续网络异常 → code=-1
-        return ApiResult(-1, "网络异常，请检查网络后重试")
+        // 网络异常且次数用尽 → code=-1
+        return ApiResult(-1, ioMsg)
     }
 }
